The binding code for the withdrawal form looks up its eight required views in eight nested null-safe calls. A separate variable has to be set to the right id before each lookup, so every id is written twice. If the two copies ever disagree, the exception names the wrong view. Adding or reordering a field also means re-indenting most of the code. Please make the lookups flat, with each id written once and always the one reported when its view is missing. Lookup order, exception types, message text and the resulting binding must stay as they are.

The present code finds each child with `ViewUtils.findChildViewById`, casts it to a nullable type and opens a `let` block for the next lookup. With eight views this gives eight levels of nesting, and the `return FragmentBrileVioBinding(...)` sits in the innermost one. If any lookup gives null, control falls out of all the open blocks and reaches the one `throw` at the bottom.

That `throw` cannot know which lookup failed, and this is why `missingId` exists. It starts as 2131361957 for the toolbar and is reassigned just before each of the seven later lookups. Each id therefore stands in the code twice, once for the report and once for the search, and nothing ties the two together. They agree today, so there is no wrong message to correct. But if someone changed the id in the checkbox lookup and forgot the assignment above it, the exception would blame a view that was never searched for.

The cause is the distance between the lookup and the failure. If the code that performs the lookup also throws, the id is a single argument serving both purposes, and neither the mutable variable nor the nesting has a reason to exist. I therefore want one private helper, `requireChild`, that takes the root and an id, returns the typed view, and throws the existing `NullPointerException` when the result is null. The calling code becomes a straight list of lookups followed by the constructor call.

A smaller step would be to keep the blocks and only replace the numbers with named constants. That would make a mismatch easier to spot, but each name would still appear twice and the nesting would remain. Another option is to collect all missing ids and report them together. That changes the message and makes later lookups run after an earlier one has failed, which goes beyond what is asked. Stopping at the first missing view is the present behaviour, and I keep it.

The cast needs some care. Today each lookup is cast to a concrete type, so a view of the wrong type fails with `ClassCastException` right there. In an ordinary generic function a cast to the type parameter would be unchecked, and the failure could move elsewhere. I make the helper `inline` with a `reified` type parameter so that the cast to `T?` is still checked inside the helper. It also keeps the nullable form of the cast, so an absent view still reaches the null branch instead of failing in the cast.

Two details of the order matter. The toolbar is looked up first and must be present, but the binding does not take it, so I call the helper for it with an explicit type argument and discard the result. The root is cast to `LinearLayout` only once all eight views are found. I keep the lookups in local values ahead of the constructor call for that reason: with lookups written directly as constructor arguments, the root cast would come first, and a layout with both a wrong root and a missing view would fail differently.

Take a layout without the checkbox, id 2131363179. Under the present lines the first five lookups succeed, `missingId` is set to 2131363179, the lookup gives null, and the bottom `throw` reports "Missing required view with ID: " followed by the resource name of 2131363179. Under the new lines the same five lookups succeed, and `requireChild` called with 2131363179 throws the same exception with the same text. If the date input 2131363175 and the last text input 2131363181 are both absent, both forms report only 2131363175, because the search stops there.

The comment at the top of the file describes the nesting and the recorded id, so it has to describe the flat sequence instead. The remark beside the old `throw` about wrongly typed views moves to the helper, where that cast now happens. `BrileVioFragment` passes this object as its `inflateFunction`, and it needs no change, since the object is still called in the same way and builds the same binding.

A test should remove each of the eight views in turn and check that the message carries that view's resource name, with the toolbar included because its result is otherwise unused. One case with two views missing should pin down that the earlier one is reported. Another should put a view of the wrong type under one of the ids and expect `ClassCastException`, which guards the checked cast. A complete layout should give a binding whose three `NorriviaTextInputView` fields are in the right order, since the compiler cannot notice if two of them are swapped.

@@ -1,9 +1,8 @@
 /*
  * Inflates the withdrawal form layout, attaches it to the parent only on request, and then looks
- * up its child views one by one in nested null-safe calls. Each step records the id it is about to
- * look up before doing the lookup. So when any lookup yields null, the nesting unwinds to the
- * single throw with that id. Only when all eight views are found does the innermost block return
- * the binding. The toolbar is checked for presence but not passed on.
+ * up its child views one by one. The first lookup that yields null throws with the id it was given,
+ * so no later lookup runs. Only when all eight views are found is the binding built and returned.
+ * The toolbar is checked for presence but not passed on.
  */
 package brilevio
 
@@ -39,44 +38,33 @@
             // A true attachToParent with a null parent throws here, before any view is looked up.
             parent!!.addView(view)
         }
-        // Id of the view looked up last, reported when it is missing.
-        var missingId = 2131361957
-        (ViewUtils.findChildViewById(view, 2131361957) as NorriviaAppBarToolbar?)?.let { norriviaAppBarToolbar: NorriviaAppBarToolbar ->
-            missingId = 2131363175
-            (ViewUtils.findChildViewById(view, 2131363175) as NorriviaDateInputView?)?.let { norriviaDateInputView: NorriviaDateInputView ->
-                missingId = 2131363176
-                (ViewUtils.findChildViewById(view, 2131363176) as TextView?)?.let { textView: TextView ->
-                    missingId = 2131363177
-                    (ViewUtils.findChildViewById(view, 2131363177) as NorriviaTextInputView?)?.let { norriviaTextInputView: NorriviaTextInputView ->
-                        missingId = 2131363178
-                        (ViewUtils.findChildViewById(view, 2131363178) as NorriviaTextInputView?)?.let { norriviaTextInputView2: NorriviaTextInputView ->
-                            missingId = 2131363179
-                            (ViewUtils.findChildViewById(view, 2131363179) as NorriviaCheckbox?)?.let { norriviaCheckbox: NorriviaCheckbox ->
-                                missingId = 2131363180
-                                (ViewUtils.findChildViewById(view, 2131363180) as NorriviaSubmitButton?)?.let { norriviaSubmitButton: NorriviaSubmitButton ->
-                                    missingId = 2131363181
-                                    (ViewUtils.findChildViewById(view, 2131363181) as NorriviaTextInputView?)?.let { norriviaTextInputView3: NorriviaTextInputView ->
-                                        return FragmentBrileVioBinding(
-                                            view as LinearLayout,
-                                            norriviaDateInputView,
-                                            textView,
-                                            norriviaTextInputView,
-                                            norriviaTextInputView2,
-                                            norriviaCheckbox,
-                                            norriviaSubmitButton,
-                                            norriviaTextInputView3,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the checkbox is absent,
-        // missingId still holds 2131363179, since the later assignments never run. A view of the
-        // wrong type throws ClassCastException at its cast instead.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The toolbar only has to be present; the binding does not take it.
+        requireChild<NorriviaAppBarToolbar>(view, 2131361957)
+        val norriviaDateInputView: NorriviaDateInputView = requireChild(view, 2131363175)
+        val textView: TextView = requireChild(view, 2131363176)
+        val norriviaTextInputView: NorriviaTextInputView = requireChild(view, 2131363177)
+        val norriviaTextInputView2: NorriviaTextInputView = requireChild(view, 2131363178)
+        val norriviaCheckbox: NorriviaCheckbox = requireChild(view, 2131363179)
+        val norriviaSubmitButton: NorriviaSubmitButton = requireChild(view, 2131363180)
+        val norriviaTextInputView3: NorriviaTextInputView = requireChild(view, 2131363181)
+        return FragmentBrileVioBinding(
+            view as LinearLayout,
+            norriviaDateInputView,
+            textView,
+            norriviaTextInputView,
+            norriviaTextInputView2,
+            norriviaCheckbox,
+            norriviaSubmitButton,
+            norriviaTextInputView3,
+        )
+    }
+
+    /**
+     * Finds the child of [root] with [id], or throws with the resource name of [id] if it is
+     * absent. A view of the wrong type throws ClassCastException at the cast instead.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return (ViewUtils.findChildViewById(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
